The screen that lists hardware models for a device type repeats itself more than its small job warrants. Two close events are wired up with identical observers, both buttons of the Bluetooth dialog restate the same dismissal step, the tap handling sits nested inside a property initializer, and filling the list and switching the empty view take more branching than they need. Tidy this up so each rule is stated once and the tap flow reads straight through. Nothing the user or calling screens experience should change: same closing, dialog, navigation and empty state.

What I have here is a page whose behaviour is fine and whose shape is not. Several small rules are written out twice, or wrapped in more nesting than they need, so anyone adjusting one of them has to find and match its twin. The aim is to state each rule once and leave every observable result where it is.

The first awkward spot is the adapter property. Its trailing lambda holds the whole tap flow: the Bluetooth check, the dialog branch, the model lookup and the launch of DeviceNoticeActivity. All of that lives in a property initializer, which uses the labelled this@SelectBindDeviceModelActivity where a plain this would do and pushes the main path into an else branch. I want the initializer to say only that a tap is forwarded, and a private onDeviceClick to hold the flow with an early return when Bluetooth is off.

Moving that code raises the question of when things are read. The lambda is created while the activity is being constructed, when smartDeviceType still has its initial value, so capturing values early would be a real bug. Forwarding the position to a member function avoids it: onDeviceClick reads smartDeviceType and intent when it runs, just as the lambda body does today. The existing comment credits the lambda with those reads, which would no longer be quite right, so I reword it to point at onDeviceClick.

A method reference would be a little shorter, but I prefer an explicit lambda that names the position. It keeps the call in the form the adapter constructor already accepts, and it makes the deferred call obvious to a reader who is wondering about construction order.

Next are the two LiveDataBus subscriptions in initView. They differ only in the key; the Boolean class, the lifecycle owner and the finish() body are identical. I put the two keys in a list and subscribe in a single loop. The comment above them already describes both observers together and says any posted value closes the page, so the code ends up matching what the comment claims. The order of subscription stays the same, pay success first and the close notification second.

I considered a small helper taking one key and calling it twice. That works too, but it needs a declared parameter type for the key and another member on the class, for something used only at this point. The loop lets the compiler infer the type from the constants and keeps the whole rule in one place. If a third close event ever appears, it becomes one more list element.

The Bluetooth dialog has the same kind of repetition in its buttons. Each builds a DialogInterface.OnClickListener that ignores both arguments, calls dismissBluetoothDailog() and then does its own thing: finish() for cancel, GlobalHelper.startBluetoothSetting for open. The ordering matters, because clearing the reference is what allows the dialog to be shown again on a later tap. A third button written by hand could easily forget it. A private dismissThen that takes the button's action puts the ordering in one spot, and the comment explaining why the dialog is cleared first moves there with it.

I could instead let the two buttons share one listener and branch on the which argument. That would save a lambda, but it would separate each label from its consequence and depend on which code NoticeDialog passes for each button, something I would have to check. Keeping a distinct action beside each label is clearer and assumes nothing new about that dialog. Inside those actions a plain this refers to the activity, so the labelled form is unnecessary there as well.

The last region is updataSmartDeviceConfig. It looks up the first entry whose type matches, checks it for null, copies hardware into a local and then safe-calls forEach on it. Those are two spellings of one idea: no entry, or no hardware, means nothing is added. A single safe-call chain says exactly that. Below it, the visibility switch lists four assignments across two branches, though there are only two views and they are always opposites. I compute emptiness once and give each view one assignment.

Take smartDeviceType 6 and a configuration with type 2 holding [a] and type 6 holding [b, c]. Today find returns the second entry, the null check passes, and two SmartDeviceModel objects are added for b and c; with those in devices, layout_empty goes to GONE and recyclerView to VISIBLE. In the new form the chain finds the same entry, adds the same two models in the same order, isEmpty is false, and the two conditional assignments give the same pair of values. Tapping position 1 with Bluetooth on then starts DeviceNoticeActivity with type 6 and the deviceModel of the second element, and false for isFromHealth if that extra is absent.

Now the empty side: same type 6, but the matching entry has null hardware, or no entry matches at all. At present the first case is stopped by the safe call and the second by the outer null check; afterwards both stop along the same chain. Either way nothing is added by this step, and if devices is empty then layout_empty becomes VISIBLE and recyclerView GONE. The full notifyDataSetChanged() still follows in every case. I keep adding into the existing devices list rather than assigning a mapped result, because that same instance is handed to the adapter and replacing it would leave the adapter looking at stale data.

Nothing outside needs to follow. The screens that open this page pass only the "type" extra, and neither that extra nor isFromHealth changes its name or default. The public and overridden functions keep their signatures, and everything new is private. DialogInterface, Observer and View are all still needed, so the imports stand as they are.

For tests, I would pin the behaviours this rearrangement could disturb. A tap with Bluetooth off should show the dialog and not start DeviceNoticeActivity; a tap with it on should pass the type that onCreate read rather than -1. Cancel should dismiss and finish; open should dismiss before going to settings, so that a later tap with Bluetooth still off shows the dialog again. Each of the two bus keys should finish the page on its own, for a false value as well as a true one. Finally, a matching entry, a missing entry and one with null hardware should each give the right pair of visibilities.

@@ -37,20 +37,9 @@
     // by a notify call rather than replaced.
     private val devices = ArrayList<SmartDeviceModel>()
     private var noticeDailog: NoticeDialog? = null
-    // The adapter is built at construction, but the lambda reads intent and smartDeviceType only
-    // when a row is tapped, after onCreate has set them.
-    private val adapter = AddSmartDevicesAdapter(devices) { position ->
-        if (!BluetoothUtils.isBluetoothEnabled()) {
-            showBluetoothDailog()
-        } else {
-            // The position indexes devices directly, since that list is exactly what the adapter
-            // displays.
-            val deviceModel = devices.get(position)
-            DeviceNoticeActivity.start(this@SelectBindDeviceModelActivity, smartDeviceType,
-                    deviceModel.deviceModel, false,
-                    intent.getBooleanExtra("isFromHealth", false))
-        }
-    }
+    // The adapter is built at construction, but onDeviceClick runs only when a row is tapped, so
+    // it reads intent and smartDeviceType after onCreate has run.
+    private val adapter = AddSmartDevicesAdapter(devices) { position -> onDeviceClick(position) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,15 +58,24 @@
     fun initView() {
         // Both observers are bound to this activity's lifecycle. Any posted value finishes the
         // page, whatever the Boolean is.
-        LiveDataBus.get().with(LiveDataBus.KEY_PAY_SUCCESS_UPDATE, Boolean::class.java)
-                .observe(this, Observer {
-                    finish()
-                })
-        LiveDataBus.get().with(LiveDataBus.KEY_CLOSE_DEVICE_PAGES_NOTI, Boolean::class.java)
-                .observe(this, Observer {
-                    finish()
-                })
+        listOf(LiveDataBus.KEY_PAY_SUCCESS_UPDATE, LiveDataBus.KEY_CLOSE_DEVICE_PAGES_NOTI)
+                .forEach { key ->
+                    LiveDataBus.get().with(key, Boolean::class.java)
+                            .observe(this, Observer { finish() })
+                }
         RecyclerViewUtil.initNoDecoration(this, recyclerView, adapter)
+    }
+
+    private fun onDeviceClick(position: Int) {
+        if (!BluetoothUtils.isBluetoothEnabled()) {
+            showBluetoothDailog()
+            return
+        }
+        // The position indexes devices directly, since that list is exactly what the adapter
+        // displays.
+        val deviceModel = devices[position]
+        DeviceNoticeActivity.start(this, smartDeviceType, deviceModel.deviceModel, false,
+                intent.getBooleanExtra("isFromHealth", false))
     }
 
     private fun showBluetoothDailog() {
@@ -87,22 +85,23 @@
         }
         noticeDailog = NoticeDialog.Builder()
                 .setMessage("绑定设备需要开启蓝牙")
-                .setCancleButton(getString(R.string.cancel), DialogInterface.OnClickListener { _, _ ->
-                    dismissBluetoothDailog()
-                    // Declining to enable Bluetooth leaves this page entirely.
-                    finish()
-                })
-                .setSureButton(getString(R.string.open), DialogInterface.OnClickListener { _, _ ->
-                    dismissBluetoothDailog()
-                    // The dialog is cleared first, so the next tap after returning from settings
-                    // checks Bluetooth again.
-                    GlobalHelper.startBluetoothSetting(
-                            this@SelectBindDeviceModelActivity
-                    )
+                // Declining to enable Bluetooth leaves this page entirely.
+                .setCancleButton(getString(R.string.cancel), dismissThen { finish() })
+                .setSureButton(getString(R.string.open), dismissThen {
+                    GlobalHelper.startBluetoothSetting(this)
                 })
                 .setCancleable(false)
                 .build()
         noticeDailog?.show(supportFragmentManager, "bluetooth_notice_dailog")
+    }
+
+    // Every dialog button clears the dialog before acting, so the next tap after returning from
+    // settings checks Bluetooth again.
+    private fun dismissThen(action: () -> Unit): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { _, _ ->
+            dismissBluetoothDailog()
+            action()
+        }
     }
 
     private fun dismissBluetoothDailog() {
@@ -117,21 +116,13 @@
         // find takes the first entry whose type matches. For example, type 6 with config [{type 2,
         // hardware [a]}, {type 6, hardware [b, c]}] yields [b, c]. Null hardware also yields an
         // empty list.
-        val deviceType = list.find { it.type == smartDeviceType }
-        if (deviceType != null) {
-            val hardware = deviceType.hardware
-            hardware?.forEach {
-                devices.add(SmartDeviceModel(it, null))
-            }
+        list.find { it.type == smartDeviceType }?.hardware?.forEach {
+            devices.add(SmartDeviceModel(it, null))
         }
         // An empty result shows layout_empty instead of the list.
-        if (devices.isEmpty()) {
-            layout_empty.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        } else {
-            layout_empty.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-        }
+        val isEmpty = devices.isEmpty()
+        layout_empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
         // A full refresh, since the list contents were replaced wholesale.
         adapter.notifyDataSetChanged()
     }
